The favourites list loses track of whether more likes can be loaded when one request returns both passive and initiative results. Today the load-more switch follows whichever kind happens to arrive last. A full page of one kind can therefore be followed by a short page of the other, which disables load-more even though the first kind clearly has more entries. The list should keep offering more results while either kind may still have entries left. It should stop only when neither does, however the two callbacks are ordered.

The presenter pages through like records with one shared `pageIndex`. Each `getLikes` call can answer through two callbacks, `onPassive` and `onInitiative`. Every callback, on refresh and on load-more, ends by calling `updateLoadState(list.size())`. That method compares the size against `AppConfig.PAGE_SIZE` and calls `view.setLoadMoreEnabled(true)` for a full page and `false` otherwise. The state is one bit, and every callback overwrites it with a judgement about its own list only.

The code already admits this weakness. The comment in `requestFirstPage` says that when one request delivers both kinds, whichever callback runs last sets the load-more state. So the switch depends on delivery order, not on the data. Take the page size of 10 from the existing example comment. Suppose a refresh returns 10 passive likes and 3 initiative likes. If `onInitiative` runs last, `updateLoadState(3)` disables load-more, and the second passive page can never be requested. If `onPassive` runs last, load-more stays on. The same results give different screens.

The fix I want is to keep a separate "may have more" flag for each kind. Load-more is enabled while either flag is set. I add `passiveHasMore` and `initiativeHasMore` next to `pageIndex`. Each callback sets only its own flag from its own page size, then recomputes the switch from both flags. With the example above, passive becomes true and initiative false in either order, so load-more ends up enabled either way. The order-dependence goes away.

I considered keeping separate page indices per kind, since the field comment points out that passive and initiative are not counted separately. That is not possible here. `getLikes` takes a single page number and answers for both kinds at once, so the presenter cannot ask for passive page 2 and initiative page 0 in one call. The shared `pageIndex` stays as it is, and its comment stays true. Only the load-more decision becomes per kind.

The other obvious option is to feed the larger of the two sizes into the existing `updateLoadState(int)`. That breaks when the two kinds arrive in separate callbacks, which is the normal case. The second callback has no memory of the first. Some state has to persist between callbacks, and two booleans are the smallest honest form of it.

On refresh I reset both flags to false before the request goes out, right after `pageIndex = 0`. A kind that does not report on a refresh counts as having nothing more. That matches the behaviour for a lone callback today. If only passive arrives with 10 entries, load-more is enabled. If only passive arrives with 7, it is disabled, exactly as before. Without the reset, a stale true from an earlier keyword could keep load-more on for a search that returned little.

During load-more I do not reset the flags. A kind that is not reported on a later page keeps its previous state. That situation is probably rare, since the API most likely reports both kinds whenever it has them. Keeping the previous value is the cautious choice. Here is an example. Refresh gave 10 passive and 10 initiative. Then load-more at `pageIndex` 1 returns 4 passive and 0 initiative, both reported. Passive becomes false, initiative becomes false, and load-more is disabled. Under the present code the result is the same, but only by luck of both lists being short. If instead the second page gives 10 passive and 2 initiative, the present code may disable load-more if initiative runs last. The new code keeps it enabled because passive is still full.

The size test moves into a small `isFullPage(int)` helper that keeps the `>= AppConfig.PAGE_SIZE` comparison unchanged. A page of exactly the page size still counts as full, and I keep the example comment in it. `updateLoadState` loses its parameter and reads the two flags. It still calls `view.setLoadMoreEnabled` once per callback, so the view gets the same number of calls as today, only with a value that no longer depends on order. `updateLoadState` is private, so changing its signature touches no caller outside the presenter. The presenter's public surface (`refresh`, `loadMore` and the constructor used by the search fragment) is unchanged.

Several comments go stale and need mending. The file header says each page's size decides whether more can be loaded; it now decides only for that page's kind. The class comment gains a sentence about kinds that do not report on a refresh. The comment in `requestFirstPage` about the last callback winning becomes false, so I replace it with one explaining that each kind keeps its own state. The `loadMore` comment about the index moving forward regardless stays accurate, because I do not touch the increment.

Edge cases: an empty list for a kind sets its flag false, as a short page should. A kind that never reports stays false after refresh. The `>=` bound means a page of exactly `PAGE_SIZE` still enables load-more, which can cost one extra request returning an empty page. That is the existing trade-off and I keep it. Threading does not change: the callbacks probably arrive on the same thread as before, and the flags are touched only there and in `requestFirstPage`.

A test with a fake `LikesApi` should pin down the following. On refresh, deliver 10 passive then 3 initiative, and also the reverse order, and assert that the final `setLoadMoreEnabled` value is true in both. Deliver 3 and 3 and assert false. Deliver only a full passive page and assert true. After refresh, a load-more delivering 4 passive and 0 initiative should end with false. A second refresh after a full page should start from false for the kind that is not reported.

@@ -1,8 +1,8 @@
 /*
  * Pages through like records for a keyword via LikesApiImpl and feeds them to a DynamicSearchView.
  * Both result kinds share one pageIndex: refresh resets it to 0, and loadMore increments it before
- * sending. After every delivered page, updateLoadState uses that page's size to decide whether
- * more can be loaded.
+ * sending. After every delivered page, that page's size decides whether its own kind may have
+ * more entries, and load-more stays enabled while either kind may still have some.
  */
 package com.sw.edc.presenter;
 
@@ -18,7 +18,7 @@
 
 /**
  * The first page of each kind of like result goes to its own show method; later pages of either
- * kind are appended.
+ * kind are appended. A kind that does not report on a refresh counts as having nothing more.
  */
 public class FavoriteListPresenter implements FavoriteListContract {
     private final String TAG = FavoriteListPresenter.class.getSimpleName();
@@ -31,6 +31,14 @@
      * counted separately.
      */
     private int pageIndex;
+    /**
+     * Whether the last passive page was full, so another page of passive likes may exist.
+     */
+    private boolean passiveHasMore;
+    /**
+     * Whether the last initiative page was full, so another page of initiative likes may exist.
+     */
+    private boolean initiativeHasMore;
     private Context context;
 
     public FavoriteListPresenter(DynamicSearchView view, Context context) {
@@ -46,20 +54,25 @@
 
     private void requestFirstPage(String keyword) {
         pageIndex = 0;
+        // A new search starts over: neither kind is known to have more until it reports a page.
+        passiveHasMore = false;
+        initiativeHasMore = false;
         dataSource.getLikes(keyword, pageIndex, new LikesApi.LikesCallback() {
             @Override
             public void onPassive(List<Like> list) {
                 view.showPassiveData(list);
-                // If one request delivers both kinds, whichever callback runs last sets the
-                // load-more state.
-                updateLoadState(list.size());
+                // Each kind keeps its own state, so the order in which the callbacks run does
+                // not matter when one request delivers both kinds.
+                passiveHasMore = isFullPage(list.size());
+                updateLoadState();
 
             }
 
             @Override
             public void onInitiative(List<Like> list) {
                 view.showInitiativeData(list);
-                updateLoadState(list.size());
+                initiativeHasMore = isFullPage(list.size());
+                updateLoadState();
             }
 
         });
@@ -74,13 +87,15 @@
             @Override
             public void onPassive(List<Like> list) {
                 view.appendData(list);
-                updateLoadState(list.size());
+                passiveHasMore = isFullPage(list.size());
+                updateLoadState();
             }
 
             @Override
             public void onInitiative(List<Like> list) {
                 view.appendData(list);
-                updateLoadState(list.size());
+                initiativeHasMore = isFullPage(list.size());
+                updateLoadState();
 
             }
 
@@ -88,9 +103,14 @@
     }
 
 
-    private void updateLoadState(int resultSize) {
-        // Example with a page size of 10: 10 entries enable load-more, and 7 disable it.
-        if (resultSize >= AppConfig.PAGE_SIZE) {
+    private boolean isFullPage(int resultSize) {
+        // Example with a page size of 10: 10 entries count as a full page, and 7 do not.
+        return resultSize >= AppConfig.PAGE_SIZE;
+    }
+
+    private void updateLoadState() {
+        // Load-more stays on while either kind may still have entries left.
+        if (passiveHasMore || initiativeHasMore) {
             view.setLoadMoreEnabled(true);
         } else {
             view.setLoadMoreEnabled(false);
